The dialog repeats the same work twice: loading a slide animation from the context and starting it on the content view happens once on open and again on dismiss. The dismiss path wraps this in a three-method anonymous listener where only one callback matters, and that listener is attached only after the animation has already been started. The scroll-shadow logic is an inline anonymous class holding its own state, which makes view setup hard to read. Consolidate the slide handling in one place and give the shadow behaviour its own named home. Nothing visible to users or callers should change.

Today the content view is animated in two places. In initViews the enter animation is loaded with AnimationUtils.loadAnimation(getContext(), R.anim.dialog_right_enter) and passed straight to content.startAnimation. In dismiss the exit animation is loaded the same way with R.anim.dialog_right_exit and started on content, and then an anonymous Animation.AnimationListener is attached. That listener has empty onAnimationStart and onAnimationRepeat bodies and a single meaningful line in onAnimationEnd, AppSelectDialog.super.dismiss(). So the one thing that differs between the two call sites is the animation resource and whether something should run when the animation ends.

The ordering in dismiss is also awkward. setAnimationListener is called after content.startAnimation(exit). On the main thread this works, because startAnimation only schedules the animation and the first frame comes later, so the listener is in place before onAnimationEnd can fire. But a reader has to reason about the framework's frame scheduling to see that it is safe. Attaching the listener first and then starting the animation states the intent directly and gives the same result.

The scroll listener is the other lump in initViews. It is an anonymous RecyclerView.OnScrollListener holding a mutable totalDy field, with a comment explaining the running sum, and it takes up more of initViews than everything else there put together. Its job is self-contained: keep a running vertical offset and toggle shadow between VISIBLE and INVISIBLE depending on whether that offset is non-zero.

My plan is a private helper, slideContent, that takes the animation resource id and an optional Runnable. It loads the animation, attaches an end listener only when a Runnable is given, and then starts the animation on content. initViews calls it with R.anim.dialog_right_enter and null, which keeps the enter path exactly as it is now, with no listener. dismiss calls it with R.anim.dialog_right_exit and a Runnable whose run method calls AppSelectDialog.super.dismiss(). The qualified super call stays valid from inside the anonymous Runnable, as it already is inside the anonymous listener today, so the deferred dismissal behaves the same.

I considered a lambda for the Runnable, but the file writes every callback as an anonymous class with @Override, and nothing tells me the build targets a Java level with lambdas. Staying with an anonymous Runnable matches the file's style and carries no risk. I also considered keeping a full three-method listener at each call site and only extracting the load-and-start line, but that would leave most of the noise in dismiss. Putting the listener once inside the helper, where it forwards onAnimationEnd to the Runnable, removes it from the call sites.

For the shadow I want a private inner class, ShadowScrollListener, extending RecyclerView.OnScrollListener. It has to be a non-static inner class because it reads the dialog's shadow field. It keeps totalDy as a private int starting at 0, adds dy in onScrolled after calling super.onScrolled, and sets shadow's visibility with the same condition, totalDy != 0. The explanatory comment, including the 120 px example, moves with it onto the class. initViews then shrinks to a single addOnScrollListener(new ShadowScrollListener()) call. Since the listener is still created inside initViews after shadow has been assigned, it sees the same field values as before.

I also looked at replacing the running sum with a query to the RecyclerView, such as its computed vertical scroll offset or whether it can still scroll upward. That would arguably be more robust if the list's contents change under it, but it is a behaviour change. It could alter exactly when the shadow shows, and it goes beyond removing duplication. This refactor keeps the existing accumulation exactly.

Take a few examples. A user scrolls the list down by 50 px. The current anonymous listener sees dy = 50, totalDy becomes 50, and shadow becomes VISIBLE. ShadowScrollListener does the same arithmetic and makes the same call. Scrolling down 120 and then up 120 gives totalDy values of 120 and then 0, so the shadow becomes VISIBLE and then INVISIBLE under both versions. For dismissal, calling dismiss today loads dialog_right_exit, starts it on content, attaches the listener, and calls Dialog.dismiss when the animation ends. With the helper, the same animation is loaded, the listener is attached, the animation is started, and when it ends the Runnable calls the same super.dismiss.

Edge cases stay as they were. dismiss still depends on content having been set in initViews, as the file's header comment says. I am deliberately not adding a guard there, because that would change behaviour and is not what this work is about. Calling dismiss twice still starts the exit animation twice, and each one ends in a super.dismiss call, the same as now. The constructor and the only external use, new AppSelectDialog(this, apps), are untouched. No public or protected signature changes: dismiss and onCreate keep their signatures, and the new helper and inner class are private.

The comments need care. The comment in dismiss mentions onAnimationEnd, which no longer appears in that method, so I will reword it to say the real dismiss is deferred until the exit animation ends. The helper gets a short doc comment saying the end callback is optional and is attached before the animation starts. For tests, the points worth pinning down are that the shadow is visible after a non-zero net scroll and invisible after a net of zero, and that Dialog.dismiss, and therefore any dismiss listener, runs only after the exit animation's end rather than right away. Those properties hold both before and after the restructuring.

@@ -37,47 +37,50 @@
 
     private void initViews() {
         content = findViewById(R.id.app_select_content);
-        content.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.dialog_right_enter));
+        slideContent(R.anim.dialog_right_enter, null);
         appList = findViewById(R.id.app_select_list);
         appList.setAdapter(adapter);
         shadow = findViewById(R.id.app_select_shadow);
-        appList.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            // Running sum of the vertical scroll deltas since the listener was added; for example,
-            // scrolling down 120 px and back up 120 px returns it to 0 and hides the shadow.
-            int totalDy = 0;
+        appList.addOnScrollListener(new ShadowScrollListener());
+    }
 
+    @Override
+    public void dismiss() {
+        // Starts the exit animation and defers the real Dialog.dismiss until it ends, so the
+        // dialog and its dismiss listener go away only after the animation finishes.
+        slideContent(R.anim.dialog_right_exit, new Runnable() {
             @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                totalDy += dy;
-                // the top shadow shows only while the list is scrolled away from its start
-                shadow.setVisibility(totalDy != 0 ? View.VISIBLE : View.INVISIBLE);
+            public void run() {
+                AppSelectDialog.super.dismiss();
             }
         });
     }
 
-    @Override
-    public void dismiss() {
-        // Starts the exit animation and defers the real Dialog.dismiss to onAnimationEnd, so the
-        // dialog and its dismiss listener go away only after the animation finishes.
-        Animation exit = AnimationUtils.loadAnimation(getContext(), R.anim.dialog_right_exit);
-        content.startAnimation(exit);
-        exit.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
+    /**
+     * Plays the given slide animation on the content view. When onEnd is not null it runs once the
+     * animation has finished; the listener is attached before the animation starts.
+     */
+    private void slideContent(int animRes, final Runnable onEnd) {
+        Animation animation = AnimationUtils.loadAnimation(getContext(), animRes);
+        if (onEnd != null) {
+            animation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
 
-            }
+                }
 
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                AppSelectDialog.super.dismiss();
-            }
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    onEnd.run();
+                }
 
-            @Override
-            public void onAnimationRepeat(Animation animation) {
+                @Override
+                public void onAnimationRepeat(Animation animation) {
 
-            }
-        });
+                }
+            });
+        }
+        content.startAnimation(animation);
     }
 
     @Override
@@ -86,4 +89,20 @@
         setContentView(R.layout.dialog_app_select);
         initViews();
     }
+
+    /**
+     * Shows the top shadow whenever the list is scrolled away from its start. The offset is the
+     * running sum of the vertical scroll deltas since the listener was added; for example,
+     * scrolling down 120 px and back up 120 px returns it to 0 and hides the shadow.
+     */
+    private class ShadowScrollListener extends RecyclerView.OnScrollListener {
+        private int totalDy = 0;
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            totalDy += dy;
+            shadow.setVisibility(totalDy != 0 ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 }
